Several tests in the authentication suite spell out the same walk through the screens: logging the agent in as far as the inbox, getting the admin to the two-factor step and sending a code, and asking for a password reset code. The copies have already drifted, so some wait for the expected screen and others do not. Each of these walks should be described once and wait for the same things wherever it is used, so that a wording change means one correction. Every existing check must stay, and the file's opening comment must remain accurate.

The tests here read as scripts over `program`, and three of those scripts are repeated. The agent's login is written out in `agentLogsInAndReachesTheInbox`, `aRestartRestoresTheSessionWithoutLoggingIn`, `notificationsListTheAgentsOwnAndMarkThemRead` and `logOutReturnsToLogin`. The admin's login and code entry appear in two tests. The request for a reset code, from the tap on the forgotten-password link to the `waitUntil` on `server.resetCodeFor`, is also in two tests. If a button text or the demo password changes, I have to find every copy.

The copies are not identical, which matters more than their length. `adminLogsInWithTheTwoFactorCode` waits for "Verificación en dos pasos" before typing, while `aWrongTwoFactorCodeShowsTheServersErrorAndStays` types straight after `logIn`. `forgottenPasswordSendsTheResetCode` waits for "Recuperar contraseña", while `resetCodeSetsTheNewPassword` goes directly to the email field. The notifications test taps "Notificaciones" without first waiting for "Bandeja". When one of the shorter versions fails, the failure shows up on a field or button, although the real problem may be that the screen never arrived.

I want one private helper per walk, and in each case the fuller version is the one to keep. `openInboxAsAgent` starts the program, logs in and waits for "Bandeja". `openTwoFactorStepAsAdmin` starts, logs in and waits for the second step's title. `requestResetCode` does everything up to the moment the server holds a code, including the wait for the recovery title. Adopting the shorter versions would loosen checks, so that is not an option.

Code entry gets its own helper, `submitTwoFactorCode`, which takes the code as a parameter, because the code is the only thing that differs between the two admin tests at that point. Folding it into the login helper would force the good code to be computed before the login starts. `StubServer.totp` depends on the current time, and the existing comment explains that the code matches the step the server checks while the test runs. With a separate helper, the call to `System.currentTimeMillis()` still happens after the title is on screen.

`requestResetCode` returns the code instead of only performing the steps. Today `resetCodeSetsTheNewPassword` waits for a non-null code, taps "Ya tengo un código", and then reads the code again with `!!`, with a comment explaining that the assertion relies on the earlier wait. With the wait and the read next to each other in one function, that dependency is obvious and the caller receives a plain `String`. The comment moves along with the assertion it explains.

That does shift one small thing: the code is read before the tap on "Ya tengo un código", not after it. The value should be the same, since the tap probably only opens the form for entering the code and does not ask the server for a new one. If it did ask for one, a code read earlier would be stale, and the wait for user `u2`'s stored password would expose that, so the assumption does not go untested.

Taking the wrong-code test as an example, the present lines log the admin in, type "000000" into "Código" and tap "Verificar", then expect "Código inválido" and the step's title. With the helpers, the same "000000" is typed and the same two texts are expected afterwards, but the title is also awaited beforehand. The closing check therefore says more: the step was on screen before the bad code and is still there after the error. For the correct code, the sequence of calls is exactly what it is now.

For the reset flow, the input is the agent's address in both tests. `forgottenPasswordSendsTheResetCode` now performs tap, title, type, tap and wait inline, and afterwards it performs the same five steps through `requestResetCode`. `resetCodeSetsTheNewPassword` gains the wait for "Recuperar contraseña" and then continues with the code it was given. The email is a parameter, so each test still states whose password is being recovered.

After the change, `forgottenPasswordSendsTheResetCode` consists of a single call whose result it ignores, which could look like a test that checks nothing. It is tempting to drop it, because the longer reset test passes through the same steps. I keep it, since it separates a failure to send the code from a failure to set the new password. A short comment in its body says that the checks are the waits inside the helper.

I considered pulling the credentials out into constants and leaving the steps where they are. That would deal with the password literal but not with the missing waits, which are the more useful part to fix. Moving the helpers up into `JobsTest` is another possibility, but these walks are about authentication, and other test classes may have their own way of reaching a screen. Private functions in `AuthJobsTest` affect nobody else, and they can move later if a second class needs them.

`openInboxAsAgent` is only right for a test that expects the inbox right after login. A test that expects some other screen at that point has to keep its own `logIn` call, because the helper would wait for "Bandeja" and fail for the wrong reason. The restart test shows the boundary as well: its first session uses the helper, while the second start must stay a bare `program.start()`, since the whole point is that no login happens there.

The opening comment says that each test calls `program.start()` first and usually chains `logIn`, which stops being literally true, so it has to mention the helpers. No new cases are needed, because the existing tests exercise every helper and keep their names. What they should pin down is the set of texts and server records already awaited, plus the three waits that were missing. Since the helpers are ordinary calls, a failure's stack trace still contains the name of the test that made the call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's Compose screens through the inherited program helper
- * while the inherited stub server holds the accounts, tenants and notifications. Each test calls
- * program.start() first, usually chains logIn, then waits for texts with see or for server records
- * with waitUntil. Tests that need a different account state change the server with set before
+ * while the inherited stub server holds the accounts, tenants and notifications. Each test starts
+ * the program, directly or through one of the private helpers at the top of the class, then waits
+ * for texts with see or for server records with waitUntil. The helpers wait for the screen they
+ * lead to. Tests that need a different account state change the server with set before
  * start, so the first load after logging in already reads it. The gate test changes the tenant
  * again afterwards and relies on a tap to reload the user.
  */
@@ -19,14 +20,43 @@
 /** Authentication jobs and the session around them, from the program's start. */
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest : JobsTest() {
-    @Test fun agentLogsInAndReachesTheInbox() {
+    /** Starts the program, logs the agent in and waits for the inbox. */
+    private fun openInboxAsAgent() {
         program.start().logIn("agente@lelka.test", "agente123")
         program.see("Bandeja")
     }
 
+    /** Starts the program, logs the admin in and waits for the step that asks for a code. */
+    private fun openTwoFactorStepAsAdmin() {
+        program.start().logIn("admin@lelka.test", "admin123")
+        program.see("Verificaci\u00f3n en dos pasos")
+    }
+
+    /** Types [code] in the two-factor step and sends it. */
+    private fun submitTwoFactorCode(code: String) {
+        program.type("C\u00f3digo", code)
+        program.tap("Verificar")
+    }
+
+    /** Starts the program, asks for a reset code for [email] and returns the one the stub holds. */
+    private fun requestResetCode(email: String): String {
+        program.start()
+        program.tap("\u00bfOlvidaste tu contrase\u00f1a?")
+        program.see("Recuperar contrase\u00f1a")
+        program.type("Correo electr\u00f3nico", email)
+        program.tap("Enviar enlace")
+        // Done once the stub holds a reset code for the address.
+        compose.waitUntil(10_000) { server.resetCodeFor(email) != null }
+        // The non-null assertion relies on the wait just above having seen the code.
+        return server.resetCodeFor(email)!!
+    }
+
+    @Test fun agentLogsInAndReachesTheInbox() {
+        openInboxAsAgent()
+    }
+
     @Test fun aRestartRestoresTheSessionWithoutLoggingIn() {
-        program.start().logIn("agente@lelka.test", "agente123")
-        program.see("Bandeja")
+        openInboxAsAgent()
         program.close()
         // After close, a second start reaches the inbox with no logIn call, so the session has to
         // outlast the close; seeing the contact name shows the inbox also loaded its
@@ -36,27 +66,24 @@
     }
 
     @Test fun adminLogsInWithTheTwoFactorCode() {
-        program.start().logIn("admin@lelka.test", "admin123")
-        program.see("Verificaci\u00f3n en dos pasos")
+        openTwoFactorStepAsAdmin()
         // The code is computed from the account's secret at the current time, so it matches the
         // step the server checks while the test runs.
-        program.type("C\u00f3digo", StubServer.totp("JBSWY3DPEHPK3PXP", System.currentTimeMillis()))
-        program.tap("Verificar")
+        submitTwoFactorCode(StubServer.totp("JBSWY3DPEHPK3PXP", System.currentTimeMillis()))
         program.see("Bandeja")
     }
 
     @Test fun aWrongTwoFactorCodeShowsTheServersErrorAndStays() {
-        program.start().logIn("admin@lelka.test", "admin123")
+        openTwoFactorStepAsAdmin()
         // A code the server rejects; checking the step's title after the error shows the screen
         // did not move on.
-        program.type("C\u00f3digo", "000000")
-        program.tap("Verificar")
+        submitTwoFactorCode("000000")
         program.see("C\u00f3digo inv\u00e1lido")
         program.see("Verificaci\u00f3n en dos pasos")
     }
 
     @Test fun notificationsListTheAgentsOwnAndMarkThemRead() {
-        program.start().logIn("agente@lelka.test", "agente123")
+        openInboxAsAgent()
         program.tap("Notificaciones")
         program.see("Laura G\u00f3mez te fue asignada")
         program.tap("Marcar todas como le\u00eddas")
@@ -88,24 +115,14 @@
     }
 
     @Test fun forgottenPasswordSendsTheResetCode() {
-        program.start()
-        program.tap("\u00bfOlvidaste tu contrase\u00f1a?")
-        program.see("Recuperar contrase\u00f1a")
-        program.type("Correo electr\u00f3nico", "agente@lelka.test")
-        program.tap("Enviar enlace")
-        // Done once the stub holds a reset code for the address.
-        compose.waitUntil(10_000) { server.resetCodeFor("agente@lelka.test") != null }
+        // The checks are the helper's waits: the recovery screen's title, then the stub's code.
+        requestResetCode("agente@lelka.test")
     }
 
     @Test fun resetCodeSetsTheNewPassword() {
-        program.start()
-        program.tap("\u00bfOlvidaste tu contrase\u00f1a?")
-        program.type("Correo electr\u00f3nico", "agente@lelka.test")
-        program.tap("Enviar enlace")
-        compose.waitUntil(10_000) { server.resetCodeFor("agente@lelka.test") != null }
+        val resetCode = requestResetCode("agente@lelka.test")
         program.tap("Ya tengo un c\u00f3digo")
-        // The non-null assertion relies on the wait just above having seen the code.
-        program.type("C\u00f3digo del enlace", server.resetCodeFor("agente@lelka.test")!!)
+        program.type("C\u00f3digo del enlace", resetCode)
         program.type("Nueva contrase\u00f1a", "nueva-clave-1")
         program.tap("Restablecer")
         // Waiting on user u2's stored password puts the confirmation check after the server saved
@@ -143,8 +160,7 @@
     }
 
     @Test fun logOutReturnsToLogin() {
-        program.start().logIn("agente@lelka.test", "agente123")
-        program.see("Bandeja")
+        openInboxAsAgent()
         program.tap("Cerrar sesi\u00f3n")
         program.see("Iniciar sesi\u00f3n")
     }
